Two subtitle tracks whose language codes differ only in letter case or separator style, such as "en-US" and "en_us", are treated as different tracks today. Language codes are case-insensitive identifiers, and both separator styles are common, so the same track can show up twice once subtitle lists are compared, deduplicated or looked up by value. Equality and hashing should treat such codes as the same language. The language string a caller passes in must still be stored and shown exactly as given, and the parcel format must not change.

The class is a small value type for one subtitle track: a language code, a display name and a uri. Its equals compares the three fields in turn with Intrinsics.areEqual, and hashCode combines language.hashCode(), displayLanguage.hashCode() and uri.hashCode() with the usual factor of 31. For the language field this means a plain, exact string comparison.

That is the weak spot. The language field holds a language code, not free text. Language tags are case-insensitive by definition, and code on the platform produces both "en_US" (the form Locale.toString gives) and "en-US" (the form toLanguageTag gives). A track built from one source with "en-US" and the same track built elsewhere with "en_us" describe the same language and the same uri, yet equals returns false for them and their hash codes almost certainly differ. The service holds the tracks as a List<VttSubtitle>, and the player view model builds instances directly, so a list that is deduplicated, turned into a set, or searched with contains or indexOf probably ends up with duplicate entries or misses a track it already has.

Take two concrete inputs: language "en-US", displayLanguage "English", uri content://subs/1, and a second instance with language "en_us" and the same other two fields. Under the present lines, equals stops at the first check because "en-US" and "en_us" are not equal strings, and returns false. Under the new lines both codes reduce to "en-us", the display names and uris match, so equals returns true and both hash codes are computed from the same three values, so they agree. A pair like "en" and "fr" still differs after the reduction and still compares unequal.

One obvious fix would be to normalize the language in the constructor and store the reduced form in the field. I do not want that. The field is public and final, callers read it directly, and toString prints it. Rewriting what a caller passed in would change what they see, and it would also change what writeToParcel writes, which other code may rely on. The smaller and safer fix is to keep the stored value exactly as given and apply a normalized form only where identity is decided, which is equals and hashCode.

So I add a private static helper that turns a language code into a comparison key. It trims surrounding whitespace, replaces '_' with '-', and lower-cases the result. Both equals and hashCode go through this helper, so the contract between them holds: any two instances that equals treats as the same get the same key for the language part and therefore the same hash. I leave displayLanguage alone on purpose. It is user-facing text, and two tracks labelled "English" and "english" may well be meant to look different. The uri comparison also stays as it is.

The lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish would lower-case "I" to a dotless "ı", so a code such as "ID" would yield a key that never matches "id", and the result would depend on the phone's settings. Locale.ROOT makes the key independent of the device locale. That needs a java.util.Locale import, which is the only new dependency.

The constructor already rejects a null language through checkNotNullParameter, and CREATOR builds every instance through that constructor. So the helper can assume a non-null string, and equals and hashCode cannot hit a null here. Trimming is a small extra, but it fits the same purpose: a stray space from a manifest or playlist should not produce a separate track. An empty or all-blank code reduces to the empty string and compares equal only to other blank codes, which matches what exact comparison does today for empty strings.

The hashCode comment gives a worked example in terms of a "language hash". Its arithmetic is still right, since (1 * 31 + 2) * 31 + 3 is 1026, but after the change the first term is the hash of the normalized language, so I update the wording to say that. The header comment at the top of the class describes the equality as value-based. I extend it to say that language codes compare case-insensitively and without regard to separator style, and that the parcel still carries the language exactly as given. I also put a short comment on the language field saying it keeps the caller's spelling, so nobody later "simplifies" equals back to a raw comparison or starts normalizing in the constructor.

Nothing else changes. writeToParcel still writes language, displayLanguage and uri in that order, and CREATOR still reads them in that order, so parcels written before and after the change are the same. toString still prints the raw language. The constructor's checks and exceptions stay as they are. The only behaviour a caller can notice is that equals and hashCode now treat language codes that differ only in case, separators or surrounding whitespace as the same language. For a caller that relied on "en-US" and "en_us" being distinct tracks, that difference is the intended effect.

A test should pin down several points. Instances with "en-US", "en_us", "EN-us" and " en-US " and otherwise equal fields must be pairwise equal and share one hash code. "en" and "fr" must stay unequal. Equal language codes with different displayLanguage values, or different uris, must stay unequal. The language field and toString must return the exact string passed in. Another test should set the default locale to Turkish and check that "ID" and "id" still compare equal. Finally, a round trip through a Parcel should produce an instance whose language string is byte-for-byte the original.

I also considered matching equivalent ISO 639 codes such as "eng" and "en". That needs a mapping table, goes beyond what the field's current equality implies, and Locale's handling of three-letter codes is not something I want equality to depend on. Case and separator differences are spelling variants of the same tag, so folding them is safe and predictable. Mapping between code systems is a separate decision I would rather leave out of equals.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value describing one subtitle track by language code, display name and uri, with
- * value-based equals and hashCode. The CREATOR reads language, displayLanguage and uri in the same
+ * value-based equals and hashCode. Language codes are compared as case-insensitive tags, so
+ * "en-US", "en_us" and " EN-us " name the same language; the stored and parcelled language keeps
+ * the caller's exact spelling. The CREATOR reads language, displayLanguage and uri in the same
  * order writeToParcel writes them, so the two must change together.
  */
 package com.dalsarel.media_stream.model;
@@ -12,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VttSubtitle implements Parcelable {
+    // Kept exactly as given; only equals and hashCode use the normalized form of this code.
     public final String language;
     public final String displayLanguage;
     public final Uri uri;
@@ -58,8 +63,10 @@
             return false;
         }
         VttSubtitle vttSubtitle = (VttSubtitle) other;
-        // Fields are compared in turn, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(language, vttSubtitle.language)) {
+        // Fields are compared in turn, and the first mismatch returns false. The language is
+        // compared by its normalized tag, so codes differing only in case, separator or
+        // surrounding whitespace count as the same language.
+        if (!Intrinsics.areEqual(normalizeLanguage(language), normalizeLanguage(vttSubtitle.language))) {
             return false;
         }
         if (!Intrinsics.areEqual(displayLanguage, vttSubtitle.displayLanguage)) {
@@ -69,9 +76,21 @@
     }
 
     public int hashCode() {
-        // Example: language hash 1, displayLanguage hash 2 and uri hash 3 give (1 * 31 + 2) * 31 +
-        // 3 = 1026.
-        return uri.hashCode() + (language.hashCode() * 31 + displayLanguage.hashCode()) * 31;
+        // Example: normalized language hash 1, displayLanguage hash 2 and uri hash 3 give
+        // (1 * 31 + 2) * 31 + 3 = 1026. The language goes through the same normalization as in
+        // equals, so instances that compare equal always share a hash code.
+        return uri.hashCode() + (normalizeLanguage(language).hashCode() * 31 + displayLanguage.hashCode()) * 31;
+    }
+
+    /**
+     * Returns the comparison key for a language code: surrounding whitespace is dropped, '_' is
+     * treated as '-', and letters are lower-cased, so "en_US", "EN-us" and " en-US " all give
+     * "en-us". The language passed in is never null, as the constructor rejects null.
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale, where a default
+        // such as Turkish would turn "I" into a dotless "ı" and break matches.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
